The message screen shows a single message, but nothing in it can be taken elsewhere. The text is shown in plain views, so a merchant who wants to paste a message into another app has to retype it. That includes a scheduled message whose wording they want to reuse. The screen should offer a copy action in its toolbar menu. It should put the message on the clipboard as the screen presents it: who sent or received it, the date with any scheduled marker, the title and the body. Back navigation must keep working as it does today.

The activity reads a parcelable from the "message_data" extra and fills five text views in fillData. It decides from "is_sent_message" whether the name row is labelled as receiver or sender. It formats SendingTimeString as day/month/year with a 12-hour clock, and adds the scheduled label in brackets when the time is still in the future. The only menu handling is in onOptionsItemSelected: it reacts to android.R.id.home by calling onBackPressed and then falls through to super. The activity adds no menu of its own. Once the message is on screen, the user can read it and do nothing else with it.

The screen exists to present one message, so getting that message out of the app belongs here. Nothing shared between activities fits better. Copy is the plainest form of this. It needs no other app, and it works for both received and sent messages, including scheduled ones that have not gone out yet.

I build the menu in code instead of inflating a menu resource. The single item uses Menu.FIRST as its id and android.R.string.copy as its title, so the label is already localised by the platform. onCreateOptionsMenu adds the item and returns super's result, which leaves whatever BaseActivity contributes intact. The activity probably extends an AppCompat-based base that handles the toolbar set up by setToolBar, and the item lands in the overflow, which needs no icon. In onOptionsItemSelected the home branch stays exactly as it is. A new else-if for the copy id does the copy and returns true. Every other id still reaches super.onOptionsItemSelected as before.

The copied text should be taken from the views fillData has already filled, not rebuilt from the model. The sent/received choice, the date format and the scheduled suffix all live in fillData. Rebuilding them from the model would duplicate that logic and let the two drift apart. Reading back labelName, sender_name, date, message_title and message also sidesteps nulls. A TextView given a null CharSequence shows an empty string, so a message without a Description copies as an empty body and not the word "null". The title view's text doubles as the clip label the system shows for the clip.

One detail is the label text. I don't know whether R.string.sender and R.string.reciver already end in a colon, and they may differ between translations. So I trim the label and add a colon only when it does not already end with one. This avoids both "Sender Ana" and "Sender:: Ana". The layout of the copied text is the name line, then the date line, a blank line, the title, a blank line, and the body.

Take a sent message to "Ana" whose sending time is tomorrow, with the title "Offer" and the body "20% off today". Suppose the receiver label reads "Receiver". Today the screen shows these values and nothing can be copied. Afterwards, choosing copy puts "Receiver: Ana", a newline, the formatted date followed by the scheduled label in brackets, a blank line, "Offer", a blank line and "20% off today" on the clipboard, with "Offer" as the clip label. For a received message from "Ben" whose time has passed, the first line becomes the sender label, a colon and "Ben", and the date carries no bracketed suffix.

getSystemService can in principle return null for the clipboard service. In that case the copy does nothing and the menu selection is still consumed. I don't add a confirmation toast. Recent Android versions show their own clipboard confirmation, and the app has no localised "copied" text yet, so that is better left as its own follow-up. The header comment at the top of the class should mention the new menu action, so it keeps describing everything the screen does.

A test should open the activity with a sent, future-dated message and invoke the copy item. It should check that the primary clip's text starts with the receiver label, a colon and the receiver name, and that it contains the scheduled marker. A second case should check that the home item still finishes the activity, so that the back behaviour that follow-based navigation tests rely on is unchanged.

@@ -2,11 +2,15 @@
  * Shows one message from an intent extra as either received or sent. onCreate reads the parcelable
  * under "message_data" before fillData, which fills the name, date, title and body views from it.
  * The "is_sent_message" flag chooses between showing the receiver or the sender, and a sending
- * time that is still in the future gets a scheduled marker.
+ * time that is still in the future gets a scheduled marker. A toolbar menu action copies the
+ * message, as displayed, to the clipboard.
  */
 package com.zentedex.generocitymerchant.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -15,6 +19,8 @@
 import com.zentedex.generocitymerchant.util.AppUtils;
 
 public class MessageActivity extends BaseActivity {
+    private static final int MENU_COPY_MESSAGE = Menu.FIRST;
+
     private MessageListModel.MessageDetail message;
 
     @Override
@@ -59,10 +65,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_COPY_MESSAGE) {
+            copyMessageToClipboard();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Copies the message as fillData displays it, so the sender/receiver choice, the date format
+    // and the scheduled marker always match what the user sees.
+    private void copyMessageToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        TextView tvTitle = findViewById(R.id.message_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), buildMessageText()));
+    }
+
+    private String buildMessageText() {
+        TextView labelName = findViewById(R.id.label_name);
+        TextView tvSenderName = findViewById(R.id.sender_name);
+        TextView tvDate = findViewById(R.id.date);
+        TextView tvTitle = findViewById(R.id.message_title);
+        TextView tvMessage = findViewById(R.id.message);
+
+        String label = labelName.getText().toString().trim();
+        if (!label.endsWith(":")) {
+            label += ":";
+        }
+        return label + " " + tvSenderName.getText() + "\n"
+                + tvDate.getText() + "\n\n"
+                + tvTitle.getText() + "\n\n"
+                + tvMessage.getText();
+    }
 }
